The path evaluator works out where the previous segment ends in three separate places, once each for line, cubic and quadratic targets. Each copy is a pair of chained ternaries per axis, written in a different order, and the operation codes appear throughout as bare numbers. The copies agree today, but a fix or a new segment type has to touch all three the same way, and any slip makes one kind of segment start from the wrong point. The rule should live in one place, the operation codes should read by meaning, and the animated output should stay exactly as it is.

Today `evaluate` picks its branch by comparing `endValue.operation` with the literals 1, 3, 0 and 2, in that order. It ends with a plain `else` that treats any other code as a move. Three of those branches open by working out the starting point from `startValue`, and each does it in its own words. The line branch sets `startX` to 0, overwrites it with `x1` or `x` depending on whether the previous operation is 2, then overwrites it again with `x2` when the previous operation is 3, and does the same for y. The cubic branch does the same two tests but declares the variables with the first ternary. The quadratic branch tests 3 first and 2 second. All three give x1,y1 after a quadratic, x2,y2 after a cubic and x,y otherwise. That matches the header comment, but nothing makes them agree except care.

The risk is in the repetition. The rule for where a segment ends is one fact about the `ViewPoint` encoding, yet each branch restates it with its own test order. A later change, such as a new operation whose end point sits in another field, has to be made in three places. If one is missed, the segment type that goes through the stale copy starts from the wrong point, and the animation jumps only for that combination of segment kinds. The bare codes make it worse, because `operation == 2` has to be translated back to "quadratic" by reading the comment on another line.

I want the end point of a segment to come from one pair of helpers, `segmentEndX` and `segmentEndY`, that take a `ViewPoint` and return x1 or y1 for a quadratic, x2 or y2 for a cubic and x or y for anything else. The start coordinates can then be worked out once, before the branch chain, instead of inside each branch. That is safe because the helpers only read fields and have no side effects. The move branch and the fallback `else` will compute a start they never use, which costs two helper calls per frame and keeps the branches free of repeated setup. Hoisting also means each branch no longer declares its own `startX` and `startY`, so the six local declarations go away.

For the codes I add private constants `OP_MOVE`, `OP_LINE`, `OP_QUAD` and `OP_CUBIC`, holding 0 to 3, and use them in every comparison in `evaluate` and in the helpers. They stay private to the evaluator. `ViewPoint` and whatever builds the points keep producing the same integers, so nothing outside this class depends on the new names. I keep the existing "Operations: 0 move, 1 line, ..." comment because it still ties the numbers to their meaning for anyone reading the data.

I considered a `switch` in the helpers, and in `evaluate` too, since it would read well. I can only see `operation` being compared with `==`, though, and I have not checked its declared type. If it is not an integral type that a switch accepts, a switch would not compile. Plain `if` comparisons against the constants work whatever the numeric type is, so the helpers use two early returns and a default. I also considered folding the move branch into the final `else`, since both assign `endValue.x` and `endValue.y`. I keep the explicit move branch because it documents code 0 as a real operation and not as the fallback, and folding it in would leave `OP_MOVE` unused.

The formulas themselves do not change. The linear, quadratic and cubic expressions keep their exact operand order, so the float results are bit for bit the same. Only the variables they read now come from the method scope instead of branch locals. The comments describing control and end points for each curve stay true, and so does the worked example in the line branch.

Take a concrete case. Say `startValue` is a cubic with x2 = 100 and y2 = 40, `endValue` is a line to (200, 40), and t = 0.5. Under the current code the line branch first sets `startX` to `startValue.x`, because the operation is not 2, then replaces it with 100 because the operation is 3. The result is (150, 40). Under the new code `segmentEndX` returns `x2` = 100 directly and `segmentEndY` returns 40, so the output is again (150, 40). Now a quadratic start with x1 = 60 and y1 = 0, followed by a quadratic target with control (80, 50), end (100, 0) and t = 0.5. Both versions start at (60, 0) and give x = 0.25·60 + 0.5·80 + 0.25·100 = 80 and y = 0.5·50 = 25.

The edge cases are the codes outside 0 to 3. A previous point with an unknown code falls back to x,y in both the old chains and the new helpers. A target with an unknown code still reaches the final `else` and jumps to its x,y. A previous move also ends at x,y, as before. Nothing in the `TypeEvaluator` contract changes: the method still returns a fresh `ViewPoint` built from the two computed coordinates.

A test should pin down this equivalence as a table. For each previous operation in 0, 1, 2, 3 and some other value, crossed with each target operation, and for t at 0, 0.5 and 1, it should check that the result matches the formulas applied to the expected start point. It should include the cubic-then-line and quadratic-then-quadratic cases above. It should also check that t = 1 lands exactly on x, x1 or x2 of the target for a line, a quadratic and a cubic.

@@ -10,35 +10,31 @@
 
 public class ViewPathEvaluator implements TypeEvaluator<ViewPoint> {
 
+	// Operation codes carried by ViewPoint.operation.
+	private static final int OP_MOVE = 0;
+	private static final int OP_LINE = 1;
+	private static final int OP_QUAD = 2;
+	private static final int OP_CUBIC = 3;
+
 	@Override
 	public ViewPoint evaluate(float t, ViewPoint startValue, ViewPoint endValue) {
 
 		float desX = 0, desY = 0;
 
+		// Every segment begins where the previous one ended.
+		float startX = segmentEndX(startValue);
+		float startY = segmentEndY(startValue);
+
 		// Operations: 0 move, 1 line, 2 quadratic curve, 3 cubic curve
-		if (endValue.operation == 1) {
-			float startX = 0;
-			// This picks the end point of the previous segment.
-			startX = (startValue.operation == 2) ? startValue.x1 : startValue.x;
-			startX = (startValue.operation == 3) ? startValue.x2 : startX;
-
-			float startY = 0;
-			startY = (startValue.operation == 2) ? startValue.y1 : startValue.y;
-			startY = (startValue.operation == 3) ? startValue.y2 : startY;
-
+		if (endValue.operation == OP_LINE) {
 			// For example, from (0,0) to (100,50) with t = 0.25, the point is (25, 12.5).
 			desX = startX + (endValue.x - startX) * t;
 			desY = startY + (endValue.y - startY) * t;
 		} else
-			if (endValue.operation == 3) {
+			if (endValue.operation == OP_CUBIC) {
 
 			// For a cubic, x,y and x1,y1 are the two control points and x2,y2 is the end point, so
 			// t = 0 gives the start and t = 1 gives (x2, y2).
-			float startX = (startValue.operation == 2) ? startValue.x1 : startValue.x;
-			float startY = (startValue.operation == 2) ? startValue.y1 : startValue.y;
-
-			startX = (startValue.operation == 3) ? startValue.x2 : startX;
-			startY = (startValue.operation == 3) ? startValue.y2 : startY;
 
 			// Get B(t) with the formula:
 			// B(t) =pow((1-t),3)*P0+3*t*pow(1-t,2)*P1+3*pow(t,2)*(1-t)*P2+pow(
@@ -49,18 +45,13 @@
 			desY = (1 - t) * (1 - t) * (1 - t) * startY + 3 * (1 - t) * (1 - t) * t * endValue.y + 3
 					* (1 - t) * t * t * endValue.y1 + t * t * t * endValue.y2;
 		} else
-			if (endValue.operation == 0) {
+			if (endValue.operation == OP_MOVE) {
 			// A move jumps straight to the target and ignores t.
 			desX = endValue.x;
 			desY = endValue.y;
 		} else
-			if (endValue.operation == 2) {
+			if (endValue.operation == OP_QUAD) {
 			// For a quadratic, x,y is the control point and x1,y1 is the end point.
-			float startX = (startValue.operation == 3) ? startValue.x2 : startValue.x;
-			float startY = (startValue.operation == 3) ? startValue.y2 : startValue.y;
-
-			startX = (startValue.operation == 2) ? startValue.x1 : startX;
-			startY = (startValue.operation == 2) ? startValue.y1 : startY;
 
 			// Get B(t) with the formula:
 			// B(t) = (1-t)*(1-t)*P0+2*t*(1-t)*P1+t*t*P2, t ∈[0,1]
@@ -78,4 +69,26 @@
 
 		return new ViewPoint(desX, desY);
 	}
+
+	// The point where a segment ends: x1,y1 after a quadratic, x2,y2 after a cubic and x,y
+	// otherwise.
+	private static float segmentEndX(ViewPoint point) {
+		if (point.operation == OP_QUAD) {
+			return point.x1;
+		}
+		if (point.operation == OP_CUBIC) {
+			return point.x2;
+		}
+		return point.x;
+	}
+
+	private static float segmentEndY(ViewPoint point) {
+		if (point.operation == OP_QUAD) {
+			return point.y1;
+		}
+		if (point.operation == OP_CUBIC) {
+			return point.y2;
+		}
+		return point.y;
+	}
 }
